Saving the handler groups for a case type and district always overwrites the groups and handlers of every sub case type below it. A sub case type that deliberately has its own handlers loses them each time its parent is saved, and someone has to enter them again.

Let a caller of saveCaseDistrictHandlingAdministrationComposite also pass a list of sub case type ids to leave alone. Nothing below an excluded type should be written through it either. An id that is not a sub case type of the saved one must be refused before anything is stored. Saving without a list stays as it is today.

The save is all or nothing with respect to sub case types. The class comment says that saving replaces every stored group and handler for the case type and district and then repeats the save for each sub case type in the relation cache. The loop does exactly that: for each id in the SubParentCaseRelation it sets the id on the composite and calls itself again, with no condition in between. The only argument besides the composite is reloadCache, and that concerns the cache, not which types are written.

The relation between parent and sub type is therefore also a standing order to copy. That is a good default when sub types follow their parent, but it leaves no room for one that should differ. Its own handlers can be saved under its own id, yet they last only until the next save of the parent. The cause is simply that the caller has no way to express the exception, so I want an option on the save operation itself.

A plain yes or no flag for the whole propagation is the smallest option I consider. It is too coarse: with ten sub types and one deviating, the caller would have to switch copying off and then save the other nine one by one. Another idea is to skip sub types that already have stored rows. That cannot work, because every earlier save of the parent has itself put rows there, so a copy and a deliberate deviation look the same. A list of excluded ids says precisely what is meant and covers the flag's case too.

I add this as an overload of saveCaseDistrictHandlingAdministrationComposite taking the composite and a List. The existing one-argument method keeps calling the two-argument __saveCaseDistrictHandlingAdministrationComposite with true. That method stays public with its signature and passes an empty list on to a private variant that does the work. CaseDistrictHandlingServiceBeanSession extends this bean and only passes the life cycle methods on to it, so it inherits the new method without any change. Remote clients probably need the method declared in the bean's remote interface as well, which is a separate step and still has to be checked.

Take case type P with sub types A and B, and a caller who wants A left alone. Under the present lines the rows are written for P, then for A, then for B, whatever the caller wants. Under the new lines, with a list holding A, the loop reaches A, finds it in excludedCaseTypeIds and moves on without touching the composite, so only P and B are written. With both A and B in the list only P is written, and with an empty list the order is P, A, B as before.

The recursion needs a decision for deeper levels. Suppose A has a sub type A1. Today saving P gives P, A, A1, B, since the nested call for A follows A's own sub types before the loop goes on to B. Excluding A means the nested call for A never happens, so A1 is not reached through it, and I think that is the right reading: A1 takes its handlers from A, and A is not changing. Excluding only A1 must work too, which is why the list is handed down to each nested call and not just consulted at the top level.

The dangerous mistake is a wrong id. If the caller means A but sends X, a lenient implementation finds no X in the loop, ignores it and overwrites A, which is the very loss the option is there to prevent. So I check the list first. The new method collects every sub type below the composite's case type and throws a ParameterException for the first id that is not among them. For P and X the message is "Ärendetypen 'X' kan inte undantas, den är inte en underärendetyp till 'P'." Normally the same rule refuses P itself, which makes sense, since asking to save P and exclude P contradicts itself.

That check has to stand outside the save's own try block. The nested save runs under handlers for EJBException and for Exception in general, and a ParameterException raised in there would probably reach the caller wrapped. Placed in the overload, it comes out as it is, and before the writing starts. The cache lookup still needs protection, because it may throw something checked, so I wrap just that part and turn failures into the same kinds of exception this class already uses.

Both the check and the loop need the direct sub types of a case type, so I move the lookup into one private helper that returns a list, empty when the cache has no SubParentCaseRelation for the id. The instanceof test moves along unchanged. A second helper walks the levels and remembers what it has collected. That memory also stops the walk if the relations should ever form a circle. The save loop has no such stop today and I leave that alone, as it is a different question.

One side effect deserves care. The composite is changed in place and today ends with the last sub type as its case type id, so after saving P it holds B. With the option it ends with the last sub type actually written: A if B is excluded, and still P if both are. I keep this mutation as it is, because callers of the existing method may have adapted to it, but the comment has to say that only written types count. The comment on the cache reload and the one at the top of the class need the same precision.

The cache reload itself does not change. The overload passes true, nested calls pass false, and the reload still happens once in the outermost call. It is needed even when every sub type is excluded, since P's own rows have changed.

A test should pin down which case types are written and in which order: P, A, B without a list, P and B with A excluded, and P, A, B with A1 excluded under A. It should also show that an unknown id gives a ParameterException with no rows removed or created, and that the handler group cache is reloaded once in each successful save. Finally, it should check the composite's case type id afterwards, B in the plain case and P when both A and B are excluded.

@@ -3,8 +3,8 @@
  * opens its own connection, calls an Oracle DAO and closes the connection in a finally block.
  * Loading and searching delegate straight to the DAOs. Saving validates the composite and replaces
  * every stored group and handler for its case type and district. It then repeats the save for each
- * sub case type in the sub/parent relation cache, and reloads the handler group cache once at the
- * end.
+ * sub case type in the sub/parent relation cache that the caller has not excluded, and reloads the
+ * handler group cache once at the end.
  */
 package com.lannezo.wms.administration.casedistricthandling.ejb.service;
 
@@ -31,6 +31,7 @@
 import com.lannezo.wms.casehandling.data.casetype.SubParentCaseRelation;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,10 +95,44 @@
 	}
 	
 	/**
+	 * Saves the composite but leaves the excluded sub case types, and whatever is only reached
+	 * through them, untouched. An empty list excludes nothing.
+	 * @param excludedCaseTypeIds ids (String) of sub case types at any level below the composite's
+	 * @throws com.lannezo.exception.ApplicationException
+	 */
+	public void saveCaseDistrictHandlingAdministrationComposite(CaseDistrictHandlingAdministrationComposite adminComp, List excludedCaseTypeIds) throws com.lannezo.exception.ApplicationException {
+		List subCaseTypeIds = new ArrayList();
+		try{
+			collectSubCaseTypeIds(adminComp.getCaseTypeId(), subCaseTypeIds);
+		}catch(EJBException ejbe){
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		}catch(Exception ce){
+			throw new EJBException(ce);
+		}
+		// A mistyped id is refused before anything is written; ignoring it would overwrite the
+		// sub case type that the caller meant to keep.
+		for (Iterator it = excludedCaseTypeIds.iterator(); it.hasNext();){
+			String caseTypeId = (String)it.next();
+			if (!subCaseTypeIds.contains(caseTypeId)){
+				throw new ParameterException("Ärendetypen '"+caseTypeId+"' kan inte undantas, den är inte en underärendetyp till '"+adminComp.getCaseTypeId()+"'.");
+			}
+		}
+		__saveCaseDistrictHandlingAdministrationComposite(adminComp, true, excludedCaseTypeIds);
+	}
+	
+	/**
 	 * Example: if the sub/parent relation cache lists sub types A and B for case type P, saving P
 	 * writes the rows for P, then for A and then for B, and reloads the cache once at the end.
 	 */
 	public void __saveCaseDistrictHandlingAdministrationComposite(CaseDistrictHandlingAdministrationComposite adminComp, boolean reloadCache) throws com.lannezo.exception.ApplicationException {
+		__saveCaseDistrictHandlingAdministrationComposite(adminComp, reloadCache, new ArrayList());
+	}
+	
+	/**
+	 * Example: with sub types A and B for case type P and A excluded, saving P writes the rows for
+	 * P and then for B.
+	 */
+	private void __saveCaseDistrictHandlingAdministrationComposite(CaseDistrictHandlingAdministrationComposite adminComp, boolean reloadCache, List excludedCaseTypeIds) throws com.lannezo.exception.ApplicationException {
 		boolean defaultIsSet = false;
 		int i = 0;
 		Iterator it = adminComp.getCaseDistrictHandlingGroupVOs();
@@ -154,25 +189,22 @@
 					cdhdao.createCaseDistrictHandler(createCaseDistrictHandlerData(adminComp.getCaseTypeId(),adminComp.getDistrictId(),hvo),conn);					
 				}				
 			}
-			// The cache is keyed by case type id; a SubParentCaseRelation hit lists the sub case
-			// types that receive copies of the same groups and handlers.
-			CacheItem ci = Cache.getInstance().getCachedItem(SubParentCaseRelationCacheLoader.class, adminComp.getCaseTypeId());
-			if (ci != null && ci instanceof SubParentCaseRelation){
-				SubParentCaseRelation spcr = (SubParentCaseRelation)ci;
-				for (Iterator it3 = spcr.getSubCaseTypeIds().iterator(); it3.hasNext();){
-					String caseTypeId = (String)it3.next();
-					// The caller's composite is changed in place and ends with the last sub case
-					// type as its case type id. Each nested call validates again, uses its own
+			// Sub case types receive copies of the same groups and handlers unless excluded.
+			for (Iterator it3 = findSubCaseTypeIds(adminComp.getCaseTypeId()).iterator(); it3.hasNext();){
+				String caseTypeId = (String)it3.next();
+				if (!excludedCaseTypeIds.contains(caseTypeId)){
+					// The caller's composite is changed in place and ends with the last written sub
+					// case type as its case type id. Each nested call validates again, uses its own
 					// connection while this one is still open, and also follows the sub types of
 					// that sub type.
 					adminComp.setCaseTypeId(caseTypeId);
-					__saveCaseDistrictHandlingAdministrationComposite(adminComp, false);
+					__saveCaseDistrictHandlingAdministrationComposite(adminComp, false, excludedCaseTypeIds);
 					
 					
 				}
 			}
 			if (reloadCache){
-				// Runs only in the outermost call, after all sub case types have been written.
+				// Runs only in the outermost call, after all sub case types not excluded are written.
 				Cache.getInstance().reloadCacheList(CaseDistrictHandlerGroupCacheLoader.class);
 			}
 		}catch(com.lannezo.util.ConnectionFactoryException cfe){
@@ -196,6 +228,31 @@
         }
 	}
 
+	private List findSubCaseTypeIds(String caseTypeId) throws Exception {
+		List subCaseTypeIds = new ArrayList();
+		// The cache is keyed by case type id; a SubParentCaseRelation hit lists the direct sub
+		// case types.
+		CacheItem ci = Cache.getInstance().getCachedItem(SubParentCaseRelationCacheLoader.class, caseTypeId);
+		if (ci != null && ci instanceof SubParentCaseRelation){
+			SubParentCaseRelation spcr = (SubParentCaseRelation)ci;
+			for (Iterator it = spcr.getSubCaseTypeIds().iterator(); it.hasNext();){
+				subCaseTypeIds.add(it.next());
+			}
+		}
+		return subCaseTypeIds;
+	}
+	
+	private void collectSubCaseTypeIds(String caseTypeId, List collected) throws Exception {
+		for (Iterator it = findSubCaseTypeIds(caseTypeId).iterator(); it.hasNext();){
+			String subCaseTypeId = (String)it.next();
+			// Ids already collected are not followed again, so circular relations end the walk.
+			if (!collected.contains(subCaseTypeId)){
+				collected.add(subCaseTypeId);
+				collectSubCaseTypeIds(subCaseTypeId, collected);
+			}
+		}
+	}
+	
 	private CaseDistrictHandlingGrpData createCaseDistrictHandlingGroupData(String caseTypeId,
 	                                                                        String districtId,
 	                                                                        CaseDistrictHandlingGroupVO hgvo){
